A stroked text span whose StrokePaint has a negative or NaN stroke width or miter limit does not get a predictable outline. The paint refuses such a number and keeps whatever it held before, so the same span can look different depending on what was drawn earlier with that paint. The outcome should depend on the span alone: an unusable width should give the thinnest (hairline) stroke, and an unusable miter limit should give the limit of 4 that a fresh Paint has. Every other width and limit, zero and infinity included, must reach the paint exactly as today.

For a StrokePaint, updateDrawState switches the paint to STROKE and then hands stroke.strokeWidth and stroke.strokeMiter straight to setStrokeWidth and setStrokeMiter. Nothing looks at the two numbers first. That is fine as long as they are zero or more, which is the range Android's Paint accepts for both.

The trouble starts with a negative number or NaN. Paint does not throw on those; the native setter only stores a value that compares as greater than or equal to zero, and otherwise leaves the old one in place. By then the style is already STROKE, so the text is drawn stroked with a width or limit that belongs to somebody else. A TextPaint is a mutable object that text layout reuses, so the leftover may well come from another span or from the base paint.

Take a paint whose stroke width is 12 and a StrokePaint with width -3 and miter limit NaN. Today both calls are ignored: the width stays at 12 and the limit stays at whatever it was. If the same span meets a paint with width 0, it comes out as a hairline instead. With the new lines, both paints end at width 0 and miter limit 4. A StrokePaint with width 5 and limit 10 still yields 5 and 10, because those values pass the check and go through unaltered.

I want the fallback to be a fixed value, not something read from the paint, since reading from the paint is exactly the dependence that causes the problem. Width 0 and miter limit 4 are what a newly created Paint carries, so an unusable number behaves as if it had never been specified. For the width that also matches clamping: the nearest legal value to -3 is 0. For the limit I prefer 4 over clamping to 0, because a limit of 0 would turn every mitered corner into a bevel, a visible change of shape that nobody asked for.

I considered leaving the paint wholly unchanged when a number is bad, as already happens for an unknown style. That would drop a perfectly good join and cap along with the bad number, and the text would be drawn in whichever style the paint had before. Throwing is worse still, because this method runs during measuring and drawing, and an exception there takes down the screen over a cosmetic value. The method already answers unknown join codes with a default rather than an error, so substituting a default fits its manner.

The check is a single comparison, value >= 0.0f, shared by both numbers. NaN fails every ordered comparison, so it needs no separate test. Negative zero passes and is handed on as it is. Positive infinity passes too, and I leave it alone on purpose: an infinite miter limit is a reasonable way to say that corners should never be bevelled, and a caller may rely on it. An infinite width is odd, but Paint takes it today, so it does not suffer from the leftover problem.

The comment at the top says that a StrokePaint has its width and miter limit copied, which stops being true for unusable numbers, so it has to mention the replacement. The constructor and the public style field stay as they are, and the span still exposes the very object it was given. Whether StrokePaint itself rejects bad numbers still has to be checked; even if it does, the guard costs almost nothing and sits right where the numbers meet the platform.

A test should start from a paint with conspicuous values, say width 12 and miter limit 9, apply a span with width -3 and a NaN limit, and expect 0 and 4. Swapping the two kinds of bad number covers the other pairings, and a case with one good and one bad number shows that they are judged separately. Ordinary values, zero and an infinite limit should come back unchanged. This needs a Paint that behaves like the real one, since a plain stub would not show the ignored setters.

@@ -2,7 +2,8 @@
  * Text span that switches a TextPaint between filled and stroked drawing according to a
  * PaintStyle. The shared fill instance sets only FILL; a StrokePaint sets STROKE and copies width,
  * miter limit, join and cap, mapping its int codes onto Android's Paint enums; any other style
- * leaves the paint unchanged.
+ * leaves the paint unchanged. A width or miter limit that is negative or NaN is replaced by a
+ * fixed fallback, so the result never depends on what the paint held before.
  */
 package textstyle;
 
@@ -20,6 +21,14 @@
 import support.ResultContract;
 
 public final class StrokeStyle extends CharacterStyle implements UpdateAppearance {
+    // Used when the width of a stroke is negative or NaN. Zero is the width of a new Paint and
+    // draws a hairline.
+    private static final float FALLBACK_STROKE_WIDTH = 0.0f;
+
+    // Used when the miter limit of a stroke is negative or NaN. Four is the limit of a new Paint;
+    // zero would turn every mitered corner into a bevel.
+    private static final float FALLBACK_STROKE_MITER = 4.0f;
+
     public final PaintStyle style;
 
     public StrokeStyle(PaintStyle style) {
@@ -39,8 +48,12 @@
             if (this.style instanceof StrokePaint) {
                 paint.setStyle(Paint.Style.STROKE);
                 StrokePaint stroke = (StrokePaint) this.style;
-                paint.setStrokeWidth(stroke.strokeWidth);
-                paint.setStrokeMiter(stroke.strokeMiter);
+                // Paint ignores a negative or NaN width or miter limit and keeps its earlier
+                // value, so such numbers are replaced before they reach it.
+                float width = nonNegativeOr(stroke.strokeWidth, FALLBACK_STROKE_WIDTH);
+                paint.setStrokeWidth(width);
+                float miter = nonNegativeOr(stroke.strokeMiter, FALLBACK_STROKE_MITER);
+                paint.setStrokeMiter(miter);
                 // Join codes: 0 maps to MITER, 1 to ROUND, 2 to BEVEL, and any other code falls
                 // back to MITER.
                 boolean isStroke2 = stroke.join == 0;
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * Returns the value itself when Paint accepts it as a stroke width or miter limit, and the
+     * fallback otherwise. Zero and positive infinity are accepted and returned as they are.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        // NaN fails this comparison as well, so it also ends up with the fallback.
+        if (value >= 0.0f) {
+            return value;
+        }
+        return fallback;
+    }
 }
